Once login has cached a registered id for a device, it keeps handing that id back for as long as the device id matches. There is no way to make it register again. If the backend stops accepting the cached id, or the cached value is unreadable and makes login fail, the device stays stuck with it. Callers need a way to ask login to ignore the cached registration and register the device afresh, with the new id replacing the old one. Plain login must behave exactly as it does now.

Today login(deviceId) builds a Single around readCachedRegisteredDeviceId. That method returns the cached registered id when the cached device id equals the caller's and the stored id is not blank. Otherwise it returns 0. registerDeviceIfNeeded then treats 0 as the only signal to call registerDevice. Any other value goes straight through Single.just. So once a pair such as device "abc" and registered id "42" is in the cache, every login("abc") emits 42 without touching the backend. Nothing in the class can override that.

There are two ways this traps a device. First, the backend may forget or reject id 42, and the client has no path back to a valid registration. Second, the cached registered id may hold something that is not a number, say "x1". Then parseInt throws inside the callable, and every login("abc") ends in a NumberFormatException. Because the failure happens before registration, the bad pair is never overwritten.

I want a second entry point, login(deviceId, forceRegister). The existing override, login(deviceId), becomes a one-line delegation with forceRegister false. The UserApi contract and anything calling through it stay untouched. When the flag is set, the callable returns 0 instead of reading the cache. That 0 is the same marker readCachedRegisteredDeviceId already uses for a miss. registerDeviceIfNeeded then runs its normal path: it registers with the device id in both parameters and the platform "android", maps the response to its registered id, and writes the new pair through cacheRegisteredDeviceId before emitting.

I considered putting the flag inside readCachedRegisteredDeviceId or registerDeviceIfNeeded. Both are public static helpers with fixed signatures, and reusing the 0 marker keeps them as they are. Clearing the two cache entries was another option, but the cache is only ever used here through getCachedDeals and putDeals. Writing some placeholder value into it would make the stored format depend on a special value. Skipping the read entirely is simpler. It also has a useful side effect: a forced login cannot trip over a corrupt cached value, because parseInt never runs.

With the cache holding "abc" and "42", login("abc") and login("abc", false) both emit 42 and make no request, as now. login("abc", true) calls registerDevice with the API key, "abc", "abc" and "android". If the response carries, say, 57, it stores "abc" and "57" and emits 57. From then on a plain login("abc") emits 57. With "x1" cached, login("abc") still fails with NumberFormatException, while login("abc", true) registers and replaces "x1" with the new id.

Now the edge cases. fromCallable evaluates the callable on each subscription. So a forced Single that is subscribed twice registers twice, and each success overwrites the pair; that matches what forcing means. If the forced registration fails, doOnSuccess never runs and the old pair stays in the cache. A later plain login therefore still reuses the old id. I note this next to the existing remark about failed requests, because that remark currently implies the next login always registers. A response whose registered id is null still hits toString in cacheRegisteredDeviceId, exactly as in the normal path. That risk is unchanged, so I leave it.

Several comments need updating so they stay true. The class header says login reuses the cached id whenever the device ids match, so it should mention the forced path. The comment above the callable talks about parseInt failures and should say a forced login avoids them. The javadoc on cacheRegisteredDeviceId should say that a forced login overwrites the previous pair. I add a short log line in the forced branch so the debug output still explains why a registration happened, in the same style as the existing "no existing device id" message.

A test should pin down four things. With a matching cached pair, login(id, false) emits the cached id and never calls registerDevice. login(id, true) calls registerDevice once and stores the device id and the returned id under their two keys. A non-numeric cached id fails the plain login but not the forced one. A failed forced registration leaves the old pair in place for the next plain login.

@@ -3,7 +3,9 @@
  * server-issued registered id, fetches the subscriptions of a registered device, generates a share
  * link, and adds a subscription for a link owner. login reads two cache entries, the device id and
  * its registered id. It reuses the registered id only when the cached device id matches the
- * caller's; otherwise it registers the device and writes both entries back after success. The
+ * caller's; otherwise it registers the device and writes both entries back after success. A caller
+ * that knows the cached registration is no longer valid can ask login to skip the cache and
+ * register again. The
  * other calls are single API requests, and most map their response to one field. Every request
  * passes the stored API key, and the Kotlin Function1 objects are bridged to RxJava 1 callbacks
  * through small static cast helpers.
@@ -54,13 +56,30 @@
 
     @Override // app.backend.UserApi
     public Single login(final String deviceId) {
+        return login(deviceId, false);
+    }
+
+    /**
+     * Like login(deviceId), but with forceRegister set the cached registered id is not read at all:
+     * the device is always registered again, and on success the new id replaces the cached pair.
+     * Use it when the backend no longer accepts the cached id. With forceRegister false this is
+     * exactly login(deviceId).
+     */
+    public Single login(final String deviceId, final boolean forceRegister) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // fromCallable defers the two cache reads until subscription, and each new subscription
         // reads them again. A cached value that is not a number makes parseInt throw, which this
-        // Single delivers as an error.
+        // Single delivers as an error. A forced login skips the reads, so a corrupt cached value
+        // cannot fail it.
         Single cachedIdSingle = Single.fromCallable(new Callable() {
             @Override // java.util.concurrent.Callable
             public final Object call() {
+                if (forceRegister) {
+                    // Zero is the same marker readCachedRegisteredDeviceId returns for a cache
+                    // miss, so registerDeviceIfNeeded registers the device.
+                    Logger.debug("ShareSubscriptionRepositoryImpl", "forced registration, ignoring cached device id");
+                    return 0;
+                }
                 return ShareSubscriptionRepository.readCachedRegisteredDeviceId(ShareSubscriptionRepository.this, deviceId);
             }
         });
@@ -124,7 +143,8 @@
         };
         // map pulls the registered id out of the response, and doOnSuccess stores it before the id
         // reaches the subscriber. A failed request skips the caching, so the next login tries to
-        // register again.
+        // register again; after a failed forced login the previously cached pair stays, and a
+        // normal login still reuses it.
         return registerSingle.map(new Func1() {
             @Override // rx.functions.Func1
             public final Object call(Object response) {
@@ -145,8 +165,9 @@
 
     /**
      * Writes the device id and its registered id together so a later readCachedRegisteredDeviceId
-     * sees a matching pair. The id is turned into text with toString, so it must not be null here;
-     * Unit is returned to fit the Function1 result type.
+     * sees a matching pair; a forced login also ends here and overwrites the pair cached before.
+     * The id is turned into text with toString, so it must not be null here; Unit is returned to
+     * fit the Function1 result type.
      */
     public static final Unit cacheRegisteredDeviceId(ShareSubscriptionRepository repository, String deviceId, Integer registeredDeviceId) {
         Logger.debug("ShareSubscriptionRepositoryImpl", "New registeredDeviceId retrieved: " + registeredDeviceId);
